Turning on the loudspeaker through the media manager also puts the device into communication audio mode. Nothing ever undoes that: once a call ends, the phone is left in communication mode with the speakerphone as the SDK set it. Other apps and the system then see an audio route they did not choose. The media manager should remember the audio mode and speakerphone state that were in place before it first changed them. It should also give callers a way to put that state back when a call is over, using the same caller-supplied Context as the speakerphone methods.

Today `setLoudSpeakerEnabled` takes a Context and fetches the AudioManager from it. It returns silently if either is null. Otherwise it flips the speakerphone when the current state differs from the requested one. It then calls `setMode(AudioManager.MODE_IN_COMMUNICATION)` on every call that gets that far, and exceptions are only printed. `getLoudSpeakerEnabled` just reads `isSpeakerphoneOn()`. The class never reads `getMode()`, so it cannot know what mode the device was in before. It also has nothing that reverts mode or speakerphone, which leaves the audio route in the state the SDK left it.

The fix has to live in this class, because this is the only place that changes those two settings. The native side has nothing to offer here. I cannot add native methods, because `rtc_client_so` would not provide them and the call would fail at link time. So the feature stays in plain Java, next to the two existing speakerphone methods and in their style. It takes a Context argument, guards against a null context and a null AudioManager, catches exceptions, prints the stack trace and reports failure through the return value.

The state has to be captured at the right moment. I record `getMode()` and `isSpeakerphoneOn()` inside `setLoudSpeakerEnabled`, just before it changes anything, and only once: a `hasSavedAudioState` flag guards the capture. If every call re-captured, the second call would save `MODE_IN_COMMUNICATION` and the speakerphone state the first call had just set, and restoring would achieve nothing. Placing the capture after the null checks means a call with a null context or missing audio service still changes nothing and saves nothing. The existing comment calling that case a silent no-op therefore stays true.

An alternative the code suggests is to capture the state in the constructor, where the instance is created from the native handle. The constructor has no Context, though, and the audio state at construction time need not match the state just before the first switch. Capturing lazily, at the first real change, is both possible and more accurate.

The new public method restores in two steps. It sets the speakerphone back only if it differs from the saved value, and the mode only if `getMode()` differs from the saved mode. This mirrors the only-when-different pattern that `setLoudSpeakerEnabled` already uses. It returns true and clears the saved flag only when both steps succeed. It returns false when nothing was saved, when the context or audio service is missing, or when the AudioManager throws. In the last two cases the saved state is kept, so a later attempt can still restore it. After a successful restore, the next `setLoudSpeakerEnabled` captures afresh, which is what a second call on the same client needs.

I restore the speakerphone before the mode. On Android the speakerphone routing is tied to communication mode, so switching it back while the mode is still the one we set, and only then leaving that mode, is the order least likely to leave a stray route. The exact device behaviour probably varies, but this order is not worse than the reverse on any device.

Both methods touch the same three fields, and callers probably invoke them from different threads, for example UI code toggling the speaker while teardown code restores. So I mark `setLoudSpeakerEnabled` and the new method `synchronized`. That does not change any signature callers compile against. It does keep the capture and the restore from interleaving and ending up with a half-saved state. `getLoudSpeakerEnabled` reads no fields and stays as it is. The header comment currently says two methods are plain Java. That becomes false, so I update it to three and describe what the third does.

Consider an example. Before a call the device is in `MODE_NORMAL` with the speakerphone off, and the app calls `setLoudSpeakerEnabled(true, ctx)`. Under the present lines the speakerphone turns on and the mode becomes `MODE_IN_COMMUNICATION`, and both stay that way indefinitely. Under the new lines the same happens, but `MODE_NORMAL` and "off" are remembered. Calling the new restore method later turns the speakerphone off, sets `MODE_NORMAL` and returns true. A second restore right after returns false and touches nothing.

A second case: the app calls `setLoudSpeakerEnabled(true, ctx)` and then `setLoudSpeakerEnabled(false, ctx)`. The saved state is still the original `MODE_NORMAL` and speakerphone-off, not the intermediate on state. If the app calls restore without ever having switched the speaker, it gets false and the AudioManager is never touched.

What callers get today stays the same: the use of mute and codec presets elsewhere does not involve these methods, and `setLoudSpeakerEnabled` still switches and sets the mode exactly as before. A Robolectric shadow exists for this class, so a test can use a shadow AudioManager. It should pin down three things. First, a restore after one or more switches brings back the pre-switch mode and speakerphone state and returns true. Second, a restore with no prior switch, or with a null context, returns false and changes nothing. Third, repeated switches do not overwrite the originally saved state.

@@ -1,8 +1,9 @@
 /*
  * Holds the native media manager handle obtained by XBRTCClient and exposes native getters and
- * setters for devices, codec and capture presets, mute state and output volume. Two methods are
+ * setters for devices, codec and capture presets, mute state and output volume. Three methods are
  * plain Java instead, reading and switching the speakerphone through Android's AudioManager from a
- * caller-supplied Context.
+ * caller-supplied Context, and putting back the audio mode and speakerphone state that were in
+ * place before the first switch.
  */
 package com.garbenor.rtcclient;
 
@@ -42,7 +43,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	public void setLoudSpeakerEnabled(boolean bLoudSpeaker, Context androidContext) {
+	public synchronized void setLoudSpeakerEnabled(boolean bLoudSpeaker, Context androidContext) {
 
 		// A null context or missing audio service makes this a silent no-op.
 		if (androidContext == null) {
@@ -56,6 +57,14 @@
 		}
 		
 		try {
+			// The state found before the first switch is remembered once, so that
+			// restoreAudioState can put it back; later calls do not overwrite it.
+			if (!hasSavedAudioState) {
+				savedAudioMode = audioManager.getMode();
+				savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+				hasSavedAudioState = true;
+			}
+			
 			// Speakerphone is switched only when its state differs, but the communication mode
 			// below is set on every successful call.
 			if (audioManager.isSpeakerphoneOn() != bLoudSpeaker) {
@@ -88,6 +97,40 @@
 		return false;
 	}
 		
+	/**
+	 * Puts back the audio mode and speakerphone state that were in place before the first call to
+	 * setLoudSpeakerEnabled, typically when a call ends. Returns false when nothing was saved, the
+	 * context or audio service is missing, or the AudioManager throws; in the last two cases the
+	 * saved state is kept so that a later call can try again.
+	 */
+	@SuppressWarnings("deprecation")
+	public synchronized boolean restoreAudioState(Context androidContext) {
+		if (!hasSavedAudioState || androidContext == null) {
+			return false;
+		}
+		
+		AudioManager audioManager = ((AudioManager)androidContext.getSystemService(Context.AUDIO_SERVICE));
+		
+		if (audioManager == null) {
+			return false;
+		}
+		
+		try {
+			if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+				audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			}
+			if (audioManager.getMode() != savedAudioMode) {
+				audioManager.setMode(savedAudioMode);
+			}
+			hasSavedAudioState = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	// These methods are the API of the media manager.	
 	public native String getCurrentDevice();
 	
@@ -117,4 +160,10 @@
 	public native void setOutputVolume(double gain);
 	
 	private final long nativeMediaManager;
+	
+	// Audio state captured by the first setLoudSpeakerEnabled call that reaches the AudioManager,
+	// valid while hasSavedAudioState is true.
+	private boolean hasSavedAudioState = false;
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
 }
